The view lookup in the VIP recharge screen is harder to follow than it needs to be. The cache is nullable and can hold null entries, so its code is full of null checks and `!!`. The same cast to `TextView` is repeated for every text view, and the config is null-checked twice. Please simplify this without changing what the screen shows or does.

`viewCache` is a nullable `HashMap<Int, View?>`, so `cachedView` first creates the map if it is absent and then reads and writes it through `viewCache!!`. The map's values are nullable too, and a failed `findViewById` is stored as null. That stored null is never useful, because the next call sees null and searches again. Both kinds of nullability add checks without adding behaviour. The callers have a similar problem: each text view is fetched with `cachedView(...) as TextView`, and `initData` checks `rechargeConfig != null` and then still writes `rechargeConfig?.` on both lines, because a mutable property cannot be smart-cast.

I make the map a non-null `val` created with the activity and let it hold only views that were found. `cachedView` then returns a cached view at once, or searches and stores the result when there is one. An empty `HashMap` per activity costs almost nothing, so creating it lazily is not worth the checks. I considered `getOrPut`, but with a non-null value type it has no clean way to express a view that is not found, and the explicit form keeps that case easy to read. I keep `cachedView` returning `View?`, because `getCachedView` passes its result straight through and its signature should stay as it is.

For the casts I add one private helper that wraps `cachedView` and returns a `TextView`. It uses the same unsafe cast, so a missing view or a view of another type still fails at the point of lookup. A safe cast would hide a layout mistake, which would be a change of behaviour. In `initData`, a `let` on `rechargeConfig` gives a stable non-null value, so the second round of null handling disappears. The property itself must stay, since the click listener reads its `kf_wx_no` when it fills the clipboard.

Take a config with `kf_wx_nick` "Support" and `kf_wx_no` "wx123". Under both the present and the new lines, `tv_tips_name` shows "Support" and `tv_tip_3` shows "wx123". With no config in the intent, neither `setText` call runs in either form. For an id that the layout lacks, say 7, `cachedView(7)` now stores null under 7 and returns null, and a second call searches again. Under the new lines it also returns null and searches again on the second call, but the map stays empty. If the view has appeared in the meantime, both forms find it and cache it.

`ChooseWineCoinActivity` starts this screen, and it needs no change because the extra is read under the same key. A test should pin down the two texts with a config, the untouched texts without one, and that `getCachedView` returns the same instance twice for an id that exists. It should also check that an id which is missing at first is found once its view has been added.

@@ -30,15 +30,15 @@
         // Reads the extra under PayToWineCoinActivity's key, the same key its VIP row uses when it
         // sends the config. With no config, both text views keep their layout text.
         rechargeConfig = intent.getParcelableExtra(PayToWineCoinActivity.getRechargeConfigKey())
-        if (rechargeConfig != null) {
-            (cachedView(WineMarketViewIds.tv_tips_name) as TextView).setText(rechargeConfig?.kf_wx_nick)
-            (cachedView(WineMarketViewIds.tv_tip_3) as TextView).setText(rechargeConfig?.kf_wx_no)
+        rechargeConfig?.let { config ->
+            cachedTextView(WineMarketViewIds.tv_tips_name).setText(config.kf_wx_nick)
+            cachedTextView(WineMarketViewIds.tv_tip_3).setText(config.kf_wx_no)
         }
 
     }
 
     private fun viewClickListener() {
-        ViewClickUtils.setClickListener(cachedView(WineMarketViewIds.tv_tip_4) as TextView) {
+        ViewClickUtils.setClickListener(cachedTextView(WineMarketViewIds.tv_tip_4)) {
             val wxApi = WXAPIFactory.createWXAPI(this@VipReChargeActivity, AppConfig.instance.getWechatAppId(), false)
             // The number is copied before the install check, so it stays on the clipboard even
             // when WeChat is missing and the toast is shown.
@@ -52,20 +52,22 @@
         }
     }
 
-    private var viewCache: HashMap<Int, View?>? = null
+    // Holds only views that were found, so an id without a view is looked up again next time.
+    private val viewCache = HashMap<Int, View>()
 
     // Looks up a view by id, caching the result
     private fun cachedView(i: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        // Entries stored as null are looked up again, so only views that were found are reused.
-        var view = viewCache!![i]
-        if (view == null) {
-            view = findViewById(i)
-            viewCache!![i] = view
+        viewCache[i]?.let { return it }
+        val view: View? = findViewById(i)
+        if (view != null) {
+            viewCache[i] = view
         }
         return view
+    }
+
+    // Looks up a text view that the layout must contain; fails if it is missing or of another type
+    private fun cachedTextView(i: Int): TextView {
+        return cachedView(i) as TextView
     }
 
     override fun getCachedView(i: Int): View? {
